The details-screen tests only check each setting on a single building and never check what a setting must leave alone. Nothing catches a notification switch or a nickname that leaks onto a second building. Nothing catches a real-name proposal and a personal nickname that overwrite each other. Nothing checks that moving out of one building keeps the other building's server record and local row. Nothing checks that moving out removes only this resident while a neighbour still lives there. These boundaries are what residents with several homes depend on, so the suite should pin them down.

Every test in this class logs alice in and, except defaultBackgroundFromTheBuildingHome, which opens the building's home instead, opens the details of 朝阳花园 and drives one control. It then checks that the intended effect appears: masterSwitch becomes 0 and then 1, the proposal lands in nameProposals under alice's id, nickName appears on her move-in, a background is stored, or the move-in disappears. What none of them checks is scope. A setting on a building's details screen is meant to touch exactly one record, either alice's move-in for that building or her proposal on the place. A bug that writes to the wrong record, or to all of a user's records, would pass every test here.

The notification test shows this most clearly. It logs in with one building only, so if the app sent the switch for all of alice's move-ins, or the server applied it per user rather than per move-in, the check on moveIn(uid, "C100001").masterSwitch would still pass. I want a second test that logs in with "C100001" and "O100001", the pair already used by moveOutKeepsTheOtherBuildings. It should read O100001's masterSwitch before touching anything, toggle C100001 off and then on, and after each step assert that O100001's value equals the one read at the start. Capturing the value first, instead of assuming it starts at 1, keeps the test independent of whatever default the server seeds.

The nickname test has a comment that promises more than the code checks: the nickname "belongs to alice's move-in, not to the place". Nothing confirms that the place was left untouched. I can back that up with the same field the proposal test reads, places.get("C100001").nameProposals. After the nickname "老家" is set, nameProposals.get(alice's uid) must still be null. Today a client that sent the nickname through the proposal path as well would not be caught. With the new assertion it would be.

The reverse direction belongs in the proposal test. After proposing "朝阳花园一期", alice's moveIn(uid, "C100001").nickName must be null. If the app reused the nickname request for the real-name dialog, the current test would fail only when the proposal was missing, not when a nickname had also been written. So the added assertNull is a real sharpening and not a repeat of an existing check.

The two name paths should also be exercised together. A new test proposes "朝阳花园一期" and then sets the nickname "老家" on the same screen. It waits for both to reach the server, then asserts that each value sits in its own field: the proposal under nameProposals and the nickname under nickName. It also checks that neither clobbered the other. This covers the plausible bug where the second dialog reuses state from the first, for example a shared input field whose value is sent twice.

Nicknames also need the multi-building treatment. With both buildings logged in, setting "老家" on 朝阳花园 must leave moveIn(uid, "O100001").nickName null. It must also leave the local row for O100001 with some building_name other than "老家". The existing nickname test already shows that the local row's building_name is where the nickname lands, so querying the same column for the other building_id is the natural complement. I use assertNotEquals rather than asserting the exact stored name. I only know the other building as "远景大厦" from the home list, and whether the local row carries exactly that string is something I would rather not pin here. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

Moving out of one of two buildings currently checks the server record for C100001, the home list, and that C100001's local row is gone. It does not check the server side of the building that should survive. A server that dropped all of alice's move-ins and an app that only re-rendered from its local cache would still pass the test. I can extend it with two checks. The first is that moveIn(alice's uid, "O100001") is still non-null. The second is that the same cursor query used for C100001, run for O100001, returns exactly one row. This stays inside the existing test and loosens nothing: the zero-count assertion for C100001 remains in place before it.

The last gap is moving out while someone else lives in the building. detailsShowNameResidentsAndLevel already shows how to add a neighbour: register bob with his phone and password, then livesIn(server, "bob", "C100001"). A new test does that, logs alice in, moves her out through the same button and confirm dialog as the other move-out tests, and waits until her move-in is null. It then asserts that bob's move-in for C100001 is still there and that places.get("C100001") still exists. A server that treats move-out as deleting the building's membership wholesale, or deletes the place once a resident leaves, would fail here. I leave out any count over moveInsOf for bob. I only know it supports isEmpty, and the non-null move-in already says what matters.

I considered driving the cancel path of the move-out dialog as well. I only know the positive button's id from these tests, and guessing a negative id would rest on something I cannot confirm. So I keep to the controls the file already presses. For the same reason I do not check the local notification column. The only local columns used here are building_id, building_name and building_background_uri, and I stay within those.

Concurrency needs care. The comment on the post setup notes that requests reach the server on other threads, so every check that waits on a server change goes through Ui.until. The checks on the other building are then plain assertions made after the until has succeeded. Once C100001's switch reads 0, the only request the click produced has been handled, so reading O100001 right after is not racing a pending write. If the app wrongly sent two requests, one per building, a plain assertion right after might occasionally pass before the second one lands. That weakness is tolerable, because the second toggle and second comparison give another chance to observe it.

As an example, take the per-building switch test. Suppose O100001's masterSwitch starts at 1. Under correct behaviour, the first click makes C100001 read 0 and O100001 still reads 1, so the assertion passes. After the second click both read 1 and it passes again. Under a buggy per-user switch, after the first click O100001 reads 0. assertEquals(1, 0) then fails, where the present single-building test would have passed.

Another example is the nickname spread. With the bug, both local rows end up with building_name "老家". The existing test still passes because it queries C100001 only. The new test's assertNotEquals("老家", "老家") on the O100001 row fails, as does the assertNull on O100001's nickName.

The file's header comment lists what is covered, so it has to grow to mention the per-building scope of the switch and the nickname, the separation between proposal and nickname, and moving out while a neighbour stays. The class javadoc, "notifications, names, moving out", is still accurate and stays as it is. All new tests use the same lambdas in Ui.until, the same cursor style with try-with-resources, and the same comment voice as the rest of the class.

Nothing outside this class changes. No existing check is removed or weakened. Each one that gains a line only gains assertions alongside its current ones. The new tests reuse only helpers and store fields the file already calls in the same way.

@@ -3,11 +3,15 @@
  * opens the details of 朝阳花园 (C100001) and acts through the screen. It then checks the server's
  * store, and some tests also check the app's local rows from UserBuildingContract. Covered are the
  * resident count and level, the notification switch, a proposed real name, a personal nickname, an
- * uploaded or default background, and moving out of one or of the last building.
+ * uploaded or default background, and moving out of one or of the last building. Each setting is
+ * also checked for what it must leave alone: the switch and the nickname of a second building, the
+ * proposal and the nickname apart from each other, the other building kept on moving out of one,
+ * and a neighbour who still lives in the building moved out of.
  */
 package com.evladex.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void notificationsStayPerBuilding() throws Exception {
+        // Logged in with two buildings, so switching one off and on must leave the other's switch
+        // as it was before.
+        Activity a = Ui.loggedIn(server, "C100001", "O100001");
+        String uid = Ui.uid(server, "alice");
+        int other = server.store().moveIn(uid, "O100001").masterSwitch;
+        Ui.openDetails(a, "朝阳花园");
+        Ui.click(a, R.id.fragment_building_details_sv_notice);
+        Ui.until("off", () -> server.store().moveIn(uid, "C100001").masterSwitch == 0);
+        assertEquals(other, server.store().moveIn(uid, "O100001").masterSwitch);
+        Ui.click(a, R.id.fragment_building_details_sv_notice);
+        Ui.until("on", () -> server.store().moveIn(uid, "C100001").masterSwitch == 1);
+        assertEquals(other, server.store().moveIn(uid, "O100001").masterSwitch);
+    }
+
+    @Test
     public void proposeTheBuildingsName() throws Exception {
         Activity a = Ui.loggedIn(server, "C100001");
         Ui.openDetails(a, "朝阳花园");
@@ -75,6 +95,8 @@
         // The proposal is stored per user id on the place, so it is looked up under alice's id.
         Ui.until("proposed", () -> "朝阳花园一期".equals(
                 server.store().places.get("C100001").nameProposals.get(Ui.uid(server, "alice"))));
+        // A proposal is for the place's real name, so alice's own nickname stays unset.
+        assertNull(server.store().moveIn(Ui.uid(server, "alice"), "C100001").nickName);
     }
 
     @Test
@@ -86,6 +108,7 @@
         // The nickname belongs to alice's move-in, not to the place, so the place keeps its own
         // name.
         Ui.until("named", () -> "老家".equals(server.store().moveIn(Ui.uid(server, "alice"), "C100001").nickName));
+        assertNull("no proposal", server.store().places.get("C100001").nameProposals.get(Ui.uid(server, "alice")));
         assertNotNull("row shows it", Ui.withText(a.getWindow().getDecorView(), "老家"));
         // The local row for C100001 must carry the nickname too, in building_name.
         try (Cursor c = app.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] {"building_name"},
@@ -93,6 +116,41 @@
             assertTrue(c.moveToFirst());
             assertEquals("老家", c.getString(0));
         }
+    }
+
+    @Test
+    public void nicknameStaysOnOneBuilding() throws Exception {
+        // Logged in with two buildings, so naming one must leave the other's move-in and local row
+        // without the nickname.
+        Activity a = Ui.loggedIn(server, "C100001", "O100001");
+        String uid = Ui.uid(server, "alice");
+        Ui.openDetails(a, "朝阳花园");
+        Ui.clickText(a, "My name for it");
+        Ui.answer("老家");
+        Ui.until("named", () -> "老家".equals(server.store().moveIn(uid, "C100001").nickName));
+        assertNull(server.store().moveIn(uid, "O100001").nickName);
+        try (Cursor c = app.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] {"building_name"},
+                "building_id = ?", new String[] {"O100001"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertNotEquals("老家", c.getString(0));
+        }
+    }
+
+    @Test
+    public void proposalAndNicknameTogether() throws Exception {
+        Activity a = Ui.loggedIn(server, "C100001");
+        String uid = Ui.uid(server, "alice");
+        Ui.openDetails(a, "朝阳花园");
+        Ui.clickText(a, "Real name");
+        Ui.answer("朝阳花园一期");
+        Ui.until("proposed", () -> "朝阳花园一期".equals(
+                server.store().places.get("C100001").nameProposals.get(uid)));
+        Ui.clickText(a, "My name for it");
+        Ui.answer("老家");
+        Ui.until("named", () -> "老家".equals(server.store().moveIn(uid, "C100001").nickName));
+        // Each value keeps to its own record, so the second answer overwrites neither.
+        assertEquals("朝阳花园一期", server.store().places.get("C100001").nameProposals.get(uid));
+        assertEquals("老家", server.store().moveIn(uid, "C100001").nickName);
     }
 
     @Test
@@ -156,6 +214,26 @@
             // The local row of the building moved out of is deleted, not only hidden.
             assertEquals(0, c.getCount());
         }
+        // alice still lives in the other building on the server and keeps its local row.
+        assertNotNull(server.store().moveIn(Ui.uid(server, "alice"), "O100001"));
+        try (Cursor c = app.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] {"building_id"},
+                "building_id = ?", new String[] {"O100001"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void moveOutLeavesTheOtherResidents() throws Exception {
+        Ui.register(server, "13900139000", "secret2", "bob");
+        Ui.livesIn(server, "bob", "C100001");
+        Activity a = Ui.loggedIn(server, "C100001");
+        Ui.openDetails(a, "朝阳花园");
+        Ui.click(a, R.id.fragment_building_details_sv_move_out_btn);
+        Ui.confirm(R.id.dialog_button_positive);
+        Ui.until("moved out", () -> server.store().moveIn(Ui.uid(server, "alice"), "C100001") == null);
+        // Only alice's move-in goes; bob still lives there and the place itself stays.
+        assertNotNull(server.store().moveIn(Ui.uid(server, "bob"), "C100001"));
+        assertNotNull(server.store().places.get("C100001"));
     }
 
     /** Out of the last building, home offers to add one. */
